The appeal dialog accepts a submission with nothing in it. Tapping the submit view while the input is empty, or holds only spaces or line breaks, still hands that text to `onSubmit`, so every caller has to reject a meaningless appeal itself.

A blank appeal should never reach `onSubmit`, and the user should be able to see beforehand that submitting is not possible yet. Submitting should become available as soon as there is real text, and unavailable again if that text is cleared. Text that is not blank must arrive exactly as typed, and closing through the image must keep working.

The click listener on `text` calls `onSubmit` with `input.text.toString()` and looks at nothing first. The comment on `onSubmit` admits this by saying that the raw text may be empty. For a dialog whose only job is to collect an appeal, an empty result has no use, and whitespace is the worse case, because a caller that only tests for an empty string would let it through.

Two inputs show the difference. With an untouched input, a tap today invokes `onSubmit` with `""`, and with three spaces it invokes `onSubmit` with those three spaces. Under the new lines both strings fail `isNotBlank()`, so the submit view is disabled at an alpha of 0.4 and `onSubmit` is not called. With `" wrong amount "`, the callback receives that same string before and after, including the space at each end.

I want the dialog to show its state as well as refuse the tap. A bare check inside the click listener would keep blank text away from the caller, but the submit view would look active and do nothing, which reads as a broken button. Setting an error message on `input` would explain more, but it needs wording and a string resource that belong outside this class. Disabling and dimming the submit view needs neither, and it tells the user before the tap.

The state has to follow the input, so I attach a `TextWatcher` and recompute after each change. I also compute it once in `initView`, because a watcher says nothing about the text already there when it is attached. Text restored after a rotation needs no extra code: the platform restores it through `setText` after `onViewCreated`, which notifies the watcher. The submit view is therefore enabled again when the restored text is not blank.

I keep a check in the click listener even though the view is disabled for blank text. A click can be posted just before the text is cleared and run just after. Also, `setSafeClickListener` presumably guards against double taps, and whether it does so by toggling `isEnabled` itself still has to be checked. If it does, it could re-enable the view while the input is blank. The listener reads the text once and tests that same value, so what it passes on is what it checked.

I deliberately do not trim. Trimming would change what callers receive for valid input, and the need here is only to reject text with no content. `isNotBlank()` treats spaces, line breaks and the full-width ideographic space as whitespace, so an input filled only with those from an East Asian keyboard is rejected as well. Zero-width characters are not whitespace to that function, and I leave them alone.

For callers, the contract of `onSubmit` becomes narrower: it may no longer receive a blank string. `GoldBeanTransferInfoActivity` creates the dialog, shows it under the tag `TransferAppealDialog` and looks it up by that tag, and none of that is affected. If its callback has its own message for empty text, that branch probably stops being reached, which is harmless. The type of `onSubmit` stays the same, and the image still calls `dismiss()`. The comments on the file and on `onSubmit` have to state the new rule, since the present one says the text may be empty.

A test should launch the dialog with a recording `onSubmit` and pin down the transitions. The submit view starts disabled, stays disabled for spaces and a line break, becomes enabled after one letter, and is disabled again once the input is cleared. Calling `performClick()` on the view while the input is blank should record nothing, which exercises the check in the listener. Text with surrounding spaces should be recorded unchanged, and recreating the fragment with text present should leave the submit view enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal text-input dialog. Tapping the submit view hands the typed text to onSubmit, and
- * tapping the image closes it. The binding exists only between onCreateView and onDestroyView, and
+ * tapping the image closes it. The submit view stays disabled and dimmed while the input is empty
+ * or holds only whitespace, so blank text never reaches onSubmit. The binding exists only between
+ * onCreateView and onDestroyView, and
  * listeners are attached in onViewCreated once it is set. onStart stretches the window to full
  * width with a transparent background and blocks back-press and outside-touch cancelling. The
  * dialog does not close on submit, so the caller must dismiss it.
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives the raw input text, which may be empty.
+     * Receives the raw input text, untrimmed. It is never called with an empty or
+     * whitespace-only text.
      */
     var onSubmit : ((String) -> Unit)? = null
 
     private fun initView() {
         binding.apply {
+            updateSubmitState()
+            // Also fires when the platform restores the typed text after a recreation.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
             text.setSafeClickListener{
-                onSubmit?.invoke(input.text.toString())
+                // A click may already be queued when the input is cleared, so check again here.
+                val appeal = input.text.toString()
+                if (appeal.isNotBlank()) {
+                    onSubmit?.invoke(appeal)
+                }
             }
             image.setSafeClickListener{
                 dismiss()
@@ -99,4 +121,17 @@
 
         initView()
     }
+
+    /**
+     * Lets the submit view be tapped only while the input holds something besides whitespace.
+     */
+    private fun ItemInputBinding.updateSubmitState() {
+        val canSubmit = input.text.toString().isNotBlank()
+        text.isEnabled = canSubmit
+        text.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
